While the payment screen waits for the QR code to become available, nothing tells the user that work is in progress. The loading indicator is only driven by status values, and those are collected later, so several rounds of polling can pass without any change on the screen. The loading indicator should run from the first request for the QR code until the code arrives, with the status text hidden meanwhile. It must not keep spinning if the wait is cancelled or fails. How later status values are displayed must stay as it is.

The QR screen goes through two phases. In the first, `run` calls `performQrGet` and, as long as the first element of the result is false, waits 2000 ms and asks again. In the second, it draws the code and shows status values through `updateView`. Only `updateView` touches the loading indicator, and it needs a `QrStatus` to do so. The first phase has no `QrStatus` yet, so the polling loop leaves the view completely alone.

That gap matters because the loop has no upper bound. Suppose `performQrGet` answers false, false and then true. Today there are two delays, so at least 4000 ms pass plus the time of three requests, and this code changes nothing on the screen in that time. Whatever the layout shows by default is what the user looks at. With the new lines the indicator starts before the first request, stays on through both delays, and is stopped once the third answer is in.

The switching logic I need already exists inside `updateView`: the loading case hides the status text, then shows and starts the indicator, and the other case does the reverse. I move that into a private `showLoading(loading: Boolean)` and let both phases use it. Calling `updateView` with a made-up `QrStatus` would be the other way, but it would also overwrite the status and time texts. It would also tie the waiting phase to a model class whose constructor I would have to guess at.

For status values the result must be the same as before. `updateView` passes `status?.loading == true`, which is the condition it tests today, and the calls inside each branch keep their order. A status with `loading` true still hides the text and starts the indicator. A null status still counts as not loading, so the status view becomes visible and both texts are set to null. The comment on `updateView` speaks of an else branch that it no longer contains, so I reword it.

The wait can end in three ways: the payload arrives, the coroutine is cancelled in `delay` or `ensureActive`, or a request throws something else. A plain `showLoading(false)` after the loop would cover only the first. I therefore put the first request and the loop in a `try` with a `finally` that switches the indicator off. If the second request throws, the present lines let the exception propagate out of the loop. The new lines do the same, but stop the indicator on the way. There is no `catch` at this level, so cancellation still reaches the handler that the comment on `run` describes.

Using `try` as an expression also narrows the scope of `qrResp`. Only its second element is needed afterwards, so the block yields `qrResp.second` and `payload` receives it directly. The payload can still be null when the first element is true. In that case the indicator stops as for any other answer, and `qrData` becomes null through the same safe call as now. I keep the remark about null data next to the place where the value is produced.

The indicator goes off slightly before the bitmap is created, not after it is set. I considered stopping it after the drawing, but then a failure in the encoder or in `requireView` would need its own cleanup. Between the `finally` and the drawing I see only `ensureActive`, which does not suspend. If the encoder call is an ordinary blocking function, as it probably is, the main thread has no chance to draw a frame in between, and the user should see the indicator give way to the code in one step.

The view may be missing when the wait starts or ends, for instance when the user leaves the screen and the job is cancelled. `showLoading` reads `fragment.view` afresh on each call and uses safe calls, so it does nothing in that situation. Using `requireView` here would be wrong, because an exception thrown in the `finally` would replace the cancellation. One consequence is that an indicator requested before the view exists is skipped for the whole wait. I expect `run` to be started once the view is there, but that still has to be checked in the fragment.

Views may only be touched on the main thread. `run` already sets the image and the texts directly, so it probably runs on the main dispatcher, and the new calls rely on the same assumption. The indicator can only animate during a request if `performQrGet` suspends instead of blocking that thread. During `delay` it animates either way.

A test should let the manager answer false and then true, and check that the indicator is visible and the status text invisible during the delay, and that this is reversed after the second answer. Two more cases should cancel during the delay and throw from the second request, each time expecting a stopped indicator. A last one should feed `updateView` a loading, a non-loading and a null status, to pin down that the display of status values is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR payment screen for one transaction. It polls the manager every two seconds until a
- * QR payload comes back, then draws the QR image and payload fields into the fragment's view. It
+ * QR payload comes back, showing the loading indicator while it waits, then draws the QR image and
+ * payload fields into the fragment's view. It
  * then collects a status flow and updates the loading indicator, status and time for each emitted
  * value. When the flow ends, a cancellation cancels the QR request; otherwise, under the manager's
  * lock, the transaction continues according to the sale flag and the reported status.
@@ -31,21 +32,33 @@
     private val transId: Long
 ) {
     /**
+     * Switches between the loading indicator and the status text, which are never shown together.
+     * Does nothing if the fragment's view is null.
+     */
+    private fun showLoading(loading: Boolean) {
+        val rootView = fragment.view
+        val statusView = rootView?.findViewById<TextView>(R.id.act_req_card_qr_status_data)
+        val loadingView = rootView?.findViewById<QMUILoadingView>(R.id.act_req_card_qr_loading)
+
+        if (loading) {
+            statusView?.visibility = View.INVISIBLE
+            loadingView?.visibility = View.VISIBLE
+            loadingView?.start()
+        } else {
+            loadingView?.stop()
+            loadingView?.visibility = View.INVISIBLE
+            statusView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Uses safe calls throughout, so if the fragment's view is null the update is skipped. A null
-     * status takes the else branch, showing the status view and setting both texts to null.
+     * status counts as not loading: the status view is shown and both texts are set to null.
      */
     private suspend fun updateView(status: QrStatus?) {
         val rootView = fragment.view
 
-        if (status?.loading == true) {
-            rootView?.findViewById<TextView>(R.id.act_req_card_qr_status_data)?.visibility = View.INVISIBLE
-            rootView?.findViewById<QMUILoadingView>(R.id.act_req_card_qr_loading)?.visibility = View.VISIBLE
-            rootView?.findViewById<QMUILoadingView>(R.id.act_req_card_qr_loading)?.start()
-        } else {
-            rootView?.findViewById<QMUILoadingView>(R.id.act_req_card_qr_loading)?.stop()
-            rootView?.findViewById<QMUILoadingView>(R.id.act_req_card_qr_loading)?.visibility = View.INVISIBLE
-            rootView?.findViewById<TextView>(R.id.act_req_card_qr_status_data)?.visibility = View.VISIBLE
-        }
+        showLoading(status?.loading == true)
 
         rootView?.findViewById<TextView>(R.id.act_req_card_qr_status_data)?.text = status?.status
         rootView?.findViewById<TextView>(R.id.act_req_card_qr_time_data)?.text = status?.time?.toString()
@@ -53,25 +66,33 @@
 
     /**
      * Every ensureActive, delay or collection step can throw CancellationException, and the catch
-     * at the end handles it.
+     * at the end handles it. The loading indicator runs from the first request until the QR payload
+     * arrives or the wait is cancelled or fails.
      */
     suspend fun run(scope: CoroutineScope) {
         try {
             scope.ensureActive()
-            var qrResp = fragment.transManager.performQrGet(transId)
+            showLoading(true)
+            val payload = try {
+                var qrResp = fragment.transManager.performQrGet(transId)
 
-            // poll until the QR code is available
-            while (!qrResp.first) {
-                // Waits 2000 ms between requests. The delay is itself cancellable, and
-                // ensureActive checks again before the next request is sent.
-                delay(2000)
-                scope.ensureActive()
-                qrResp = fragment.transManager.performQrGet(transId)
+                // poll until the QR code is available
+                while (!qrResp.first) {
+                    // Waits 2000 ms between requests. The delay is itself cancellable, and
+                    // ensureActive checks again before the next request is sent.
+                    delay(2000)
+                    scope.ensureActive()
+                    qrResp = fragment.transManager.performQrGet(transId)
+                }
+
+                // The second element may be null even when the first is true. The null-safe reads
+                // then pass null data to the encoder and null text to the views.
+                qrResp.second
+            } finally {
+                // Also reached on cancellation or a failed request, so the indicator never keeps
+                // spinning after the wait is over.
+                showLoading(false)
             }
-
-            // The second element may be null even when the first is true. The null-safe reads then
-            // pass null data to the encoder and null text to the views.
-            val payload = qrResp.second
             val qrData = payload?.transactionQrString
             scope.ensureActive()
             // The square side is two thirds of the screen width, with integer division done first.
@@ -85,7 +106,7 @@
             )
 
             // requireView throws if the fragment has no view by now, unlike the null-safe lookups
-            // in updateView.
+            // in showLoading and updateView.
             val rootView = fragment.requireView()
             rootView.findViewById<ImageView>(R.id.act_req_card_qr_image_qr).setImageBitmap(imageBitmap)
             rootView.findViewById<TextView>(R.id.act_req_card_qr_total_amt).text = payload?.transactionTotalValue
